An input preference can be confirmed with an empty field today. The OK button is always active, so an empty string goes to the value listener, and every caller has to reject it on its own. Some fields, such as prefixes and timers, should never be empty. The preference should let a caller say that empty entries are not allowed. When that is set, the dialog should not accept an empty field at all. Existing callers must keep today's behaviour.

When the dialog is confirmed, `onDialogClosed` reads `editText.getEditableText().toString()` and hands it to the `ValueListener`. The comment there says this on purpose: an empty entry is passed on as an empty string. Nothing in the dialog stops the user from pressing OK on an empty field. For settings like a prefix to remove or a detection timer, the listener has to notice the empty string and return false. The user then sees the dialog close with no feedback, and the old value comes back the next time it opens. It is better to stop the confirmation before it happens.

I want an opt-in switch on the preference, a `setAllowEmpty(boolean)` next to the other setters. It is backed by a field that defaults to true, so every current caller behaves exactly as now. When it is false, the positive button of the shown dialog is disabled while the field is empty and enabled as soon as it holds text. The natural place for this is `showDialog`. After `super.showDialog(state)` the AlertDialog exists and its buttons can be fetched. `onCreateDialogView` has also just run and reassigned `editText` to the field of that dialog. I could reject the value in `onDialogClosed` instead, but the dialog would still close and the result would be the same silent drop. I could also reuse the `MultiLanguageEditTextListener` that `onCreateDialogView` installs when a filter pattern is set. But that listener exists only when a pattern is set, and `setListener` probably replaces any earlier listener. So I attach a plain `TextWatcher` through `addTextChangedListener` and leave the pattern logic untouched. MultiLanguageEditText is used as an EditText everywhere here, so it probably inherits that method unchanged. That still has to be checked.

On edge cases: `getDialog()` is checked with instanceof before the cast, and the button is null-checked. The initial enabled state comes from the text already set from `value`, so a dialog opened with an empty value starts with OK disabled. The pattern stripping calls `editText.setText`, which fires the new watcher too. So if the stripping empties the field, the button also becomes disabled. Rotation recreates the dialog through `showDialog`, so a fresh watcher is attached to the fresh field. "Empty" means length zero, the same notion the pattern listener uses when it leaves an empty field alone. A field of only spaces still counts as an entry.

Two examples. Take `setAllowEmpty(false)` and a starting value of "". Today OK is active, and pressing it sends "" to the listener. With the switch set, OK starts disabled, typing "5" enables it, and deleting the "5" disables it again. Now take the pattern "^[0-9#*+,]+$" and a pasted "ab". Each character fails alone, so the field becomes "". Today OK stays active. With the switch set, OK is disabled after the paste.

A test should pin down four things. OK is enabled with the default setting on an empty field. It is disabled on open when the switch is set and the value is empty. It follows typing and pattern stripping. Without the switch, the listener still receives an empty string.

@@ -7,11 +7,13 @@
  */
 package com.zenlabex.android.endd.univerge.st.st500.prefernce;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
      * 0 leaves the layout's input type in place; any other value is applied to the field.
      */
     private int inputType = 0;
+
+    /**
+     * When false, the OK button of the dialog stays disabled while the field is empty.
+     */
+    private boolean allowEmpty = true;
 
     public InputPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,6 +90,13 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Whether an empty field may be confirmed. Defaults to true.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -187,6 +201,26 @@
 
         DialogHelper.setDialogButtonTextSize(getDialog());
         DialogHelper.setDialogWidth(getDialog());
+
+        // Keep OK disabled while the field is empty when empty entries are not allowed.
+        if (!allowEmpty && getDialog() instanceof AlertDialog && editText != null) {
+            final View okButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(editText.getText().length() > 0);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        okButton.setEnabled(editable != null && editable.length() > 0);
+                    }
+                });
+            }
+        }
     }
 
 
